Once a download has started there is no way to stop it. The progress dialog cannot be dismissed, and nothing lets calling code abort the transfer either. A large update over a slow connection therefore keeps the user waiting behind a modal dialog until it finishes or fails.

Users should be able to cancel from the dialog, and code should be able to cancel programmatically. A cancelled download should stop transferring, leave no half-written file behind, show a short "cancelled" message and never reach the completion callback. It should also not be reported as a failure.

Today the worker thread started by startDownFile runs down_file from start to finish. It connects, reads the content length and creates the target file under localDir. Then it copies the stream in 1024-byte chunks, posting message 1 after each chunk, and posts message 2 once read returns -1. The handler turns message 2 into a call to parseNetData("200", responseCode) on the dao. initProgressDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false) and adds no buttons. So the only exits from the dialog are the download completing or an exception producing message -1. Nothing in the class can stop the loop from outside.

The first thing I need is a signal the UI thread can set and the worker can read. A volatile boolean field, cancelled, fits. The UI thread writes it through a new public cancel method, and the worker reads it without locking. Making it volatile is what guarantees the worker sees the write.

I also looked at interrupting the worker thread. The handler already checks Thread.currentThread().isInterrupted(), but that check runs on the handler's thread, not the worker, so it says nothing about the download. An interrupt would not unblock a read on a URLConnection stream in any case. Closing the input stream from the UI thread would unblock it, but that does socket I/O on the main thread.

So the flag is polled instead. The worker checks it once before opening the connection, once after the connection and content length are known, and before every read in the copy loop. The practical cost is that cancellation takes effect when the next chunk arrives or the current read returns. Since chunks are at most 1024 bytes, that is normally immediate.

startDownFile resets the flag to false before starting the thread, so a DownFiler can be reused after a cancel. The class already assumes one download per instance at a time, because filename, fileSize and downLoadFileSize are shared fields. I keep that assumption rather than introducing per-download tokens. If a second download were started while a cancelled one was still between chunks, the reset could revive the first. That is the same kind of interference the shared fields already allow, and the one known caller constructs a fresh DownFiler for each update.

Cancellation needs its own message. Reusing -1 would show "下载失败" for something the user chose to do, and reusing 2 would hand a non-existent file to the dao. I add message 3. The handler cancels the progress dialog when isShowProgressDialog is 1 and progressDialog is not null, then shows a short "下载已取消" toast.

The null check matters because a programmatic cancel can arrive before message 0 has built any dialog. The dao is deliberately not called on cancel. parseNetData is only ever given "200" today, and I do not want to invent a status code whose meaning the dao's implementations may not handle. The header comment lists the message codes, so it has to mention 3 and stop claiming that every exception produces -1.

The copy loop needs restructuring. Today the FileOutputStream fos is never closed at all. The input stream is closed only on the success path, after message 2 has already been posted. A cancelled download must delete the partial file, and deleting a file with an open stream is at least unreliable, so both streams have to be closed before the result is decided.

I wrap the loop in try/finally and close fos and is in the finally block. Each close uses the same try/catch with Log.e("tag", ...) that the existing is.close() uses. A local aborted flag records whether the loop left through the cancel check. After the finally block, an aborted download deletes downFile (logging if delete returns false), posts message 3 and returns; otherwise message 2 is posted.

A side effect is that message 2 is now posted after both streams are closed rather than before. The dao therefore always sees a fully written, released file. On the failure path the streams are now also closed before the exception propagates. That does not change what callers receive.

Exceptions raised after a cancel request are a separate case. I catch IOException around the copy. If cancelled is set, it is treated as the cancellation and the partial file is deleted as above; otherwise it is rethrown unchanged, so ordinary network failures still reach sendError with the same "下载失败：" text.

Exceptions that escape down_file, for example from the connection phase, land in the catch of the thread's run method. There both anonymous threads now check cancelled and post message 3 instead of calling sendError. I thought about merging the two nearly identical threads, but that is not needed for this feature, so each keeps its literal 1 or 0.

The early checks need care. The first one sits before new URL(url) and simply posts 3 and returns. The second sits after the fileSize and null-stream checks but before the directory and file are created. It closes the already-open input stream and posts 3, so no empty file is created for a download that will never happen. The existing exceptions for a non-positive content length or a null stream keep priority, because those checks run first.

For the dialog, I add a negative button labelled "取消" through setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener that calls the cancel method. That needs an import of android.content.DialogInterface. Clicking an AlertDialog button dismisses the dialog itself, so the later progressDialog.cancel() from message 3 is a harmless second dismissal.

I keep setCancelable(false) so the back key still does not close the dialog silently without stopping the download. I reword its comment so it no longer says the dialog cannot be closed at all. Queued message-1 updates that arrive after the dismissal only call setProgress on a dismissed dialog, which does nothing visible.

Take a 2048-byte file at the default path with responseCode 1, and suppose the user presses cancel after the first 512 bytes arrive. Today nothing happens on the press because there is no button. The loop continues until read returns -1, downLoadFileSize reaches 2048, and parseNetData("200", 1) is called. With the new lines, the loop sees cancelled before its next read and sets aborted. The finally block closes both streams, the file under localDir is deleted, and the handler dismisses the dialog and shows "下载已取消". downLoadFileSize stays at the bytes already written, around 512, and the dao is never called.

If cancel is pressed only after read has already returned -1, the loop has ended normally. The download is reported complete through message 2 exactly as today, and the file stays.

A test should pin down several things. A download that is not cancelled still ends in exactly one parseNetData("200", responseCode) call, with the file present and its length equal to the content length. Cancelling mid-stream produces message 3, no dao call and no file on disk. Cancelling before the connection completes produces message 3 without creating the file. An IOException without a cancel still yields the -1 toast with the "下载失败：" prefix. A second startDownFile on the same instance after a cancel downloads normally, because the flag is reset.

@@ -1,14 +1,17 @@
 /*
  * Downloads one file from a URL into a local directory on a background thread and reports progress
  * through a Handler. The worker writes the shared fields filename, fileSize and downLoadFileSize.
- * It then posts message 0 when copying starts, 1 after each chunk, 2 when finished and -1 on any
- * exception. The handler shows and updates the progress dialog when asked to, and on completion
- * hands responseCode to the supplied HttpResultDao.
+ * It then posts message 0 when copying starts, 1 after each chunk, 2 when finished, 3 when the
+ * download was cancelled and -1 on any other exception. The handler shows and updates the progress
+ * dialog when asked to, and on completion hands responseCode to the supplied HttpResultDao. A
+ * download can be cancelled from the dialog's cancel button or by calling cancelDownFile(); the
+ * partially written file is then deleted and the dao is not called.
  */
 package com.jalletec.wpn.Tool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,9 @@
 	int fileSize;
 	Context context;
 
+	/** 是否已请求取消下载：由UI线程写入，由下载线程在每次读取前检查 */
+	private volatile boolean cancelled = false;
+
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the constructing
 	 * thread; construct DownFiler on the UI thread so that the toast and dialog run there.
@@ -87,6 +93,16 @@
 						}
 						((ApacheHttpTool.HttpResultDao) bundle.getSerializable("dao")).parseNetData("200", responseCode);
 						break;
+
+					case 3:
+
+						// The download was cancelled: close the dialog if one was shown and tell the
+						// user. The dao is not called because no file was delivered.
+						if (bundle.getInt("isShowProgressDialog") == 1 && progressDialog != null) {
+							progressDialog.cancel();
+						}
+						Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+						break;
 				}
 
 			}
@@ -107,6 +123,27 @@
 
 	}
 
+	/**
+	 * 取消正在进行的下载
+	 *
+	 * May be called from any thread. The worker checks the request before connecting, after the
+	 * connection is open and before every chunk it reads, so the transfer stops at the next chunk
+	 * at the latest. The partially written file is deleted and message 3 is posted instead of the
+	 * completion message. If the last chunk has already been read, the download completes normally.
+	 */
+	public void cancelDownFile() {
+
+		cancelled = true;
+
+	}
+
+	/** 是否已请求取消下载 */
+	public boolean isCancelled() {
+
+		return cancelled;
+
+	}
+
 	public void startDownFile(final String fileNetUrl, final String fileLocalDir, final int responseCode, final ApacheHttpTool.HttpResultDao dao) {
 
 		startDownFile(fileNetUrl, fileLocalDir, responseCode, true, dao);
@@ -118,6 +155,8 @@
 	 */
 	public void startDownFile(final String fileNetUrl, final String fileLocalDir, final int responseCode, final boolean isShowProgressDialog, final ApacheHttpTool.HttpResultDao dao) {
 
+		// A new download starts uncancelled, so the same DownFiler can be used again after a cancel.
+		cancelled = false;
 
 		if (isShowProgressDialog) {
 			new Thread() {
@@ -127,7 +166,12 @@
 						down_file(fileNetUrl, fileLocalDir, responseCode, 1, dao);
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendError(e);
+						// An exception after a cancel request belongs to the cancellation, not to a failure.
+						if (cancelled) {
+							sendMsg(3, responseCode, 1, dao);
+						} else {
+							sendError(e);
+						}
 					}
 				}
 			}.start();
@@ -139,7 +183,11 @@
 						down_file(fileNetUrl, fileLocalDir, responseCode, 0, dao);
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendError(e);
+						if (cancelled) {
+							sendMsg(3, responseCode, 0, dao);
+						} else {
+							sendError(e);
+						}
 					}
 				}
 			}.start();
@@ -158,6 +206,15 @@
 		// "app.apk"; localDir is joined without a separator, so it must end with one.
 		filename = url.substring(url.lastIndexOf("/") + 1);// 通过下载文件的地址，得到包括扩展名的文件名
 
+		// Cancelled before the connection was opened: nothing to clean up.
+		if (cancelled) {
+
+			sendMsg(3, responseCode, isShowProgressDialog, dao);
+
+			return;
+
+		}
+
 		URL myURL = new URL(url);
 
 		URLConnection conn = myURL.openConnection();
@@ -182,6 +239,31 @@
 
 		}
 
+		// Cancelled while the connection was being opened: no file has been created yet.
+		if (cancelled) {
+
+			try
+
+			{
+
+				is.close();
+
+			}
+
+			catch (Exception ex)
+
+			{
+
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+
+			}
+
+			sendMsg(3, responseCode, isShowProgressDialog, dao);
+
+			return;
+
+		}
+
 		File filed = new File(localDir);
 
 		File downFile = new File(localDir + filename);// 将文件下载到储存卡指定目录，指定文件名
@@ -205,43 +287,117 @@
 
 		downLoadFileSize = 0;
 
-		sendMsg(0, responseCode, isShowProgressDialog, dao); // 通过handler传递ProgressDialog初始化下载
-		while (true) {
-
-			int numread = is.read(buf);
-
-			if (numread == -1)
-
-			{
-
-				break;
-
-			}
-
-			fos.write(buf, 0, numread);
-
-			downLoadFileSize += numread;
-
-			// One message is posted for every buffer of up to 1024 bytes that is read.
-			sendMsg(1, responseCode, isShowProgressDialog, dao);
-
-			}
+		// Set when the copy stops because of a cancel request; an IOException raised after such a
+		// request is treated as part of the cancellation instead of as a failure.
+		boolean aborted = false;
+
+		try
+
+		{
+
+			sendMsg(0, responseCode, isShowProgressDialog, dao); // 通过handler传递ProgressDialog初始化下载
+			while (true) {
+
+				// 检查是否已请求取消下载
+				if (cancelled) {
+
+					aborted = true;
+
+					break;
+
+				}
+
+				int numread = is.read(buf);
+
+				if (numread == -1)
+
+				{
+
+					break;
+
+				}
+
+				fos.write(buf, 0, numread);
+
+				downLoadFileSize += numread;
+
+				// One message is posted for every buffer of up to 1024 bytes that is read.
+				sendMsg(1, responseCode, isShowProgressDialog, dao);
+
+			}
+
+		}
+
+		catch (IOException ioe)
+
+		{
+
+			if (!cancelled) {
+
+				throw ioe;
+
+			}
+
+			aborted = true;
+
+		}
+
+		finally
+
+		{
+
+			// Both streams are closed before any result is posted, so the file is complete and
+			// released when the dao is called, and can be deleted after a cancel.
+			try
+
+			{
+
+				fos.close();
+
+			}
+
+			catch (Exception ex)
+
+			{
+
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+
+			}
+
+			try
+
+			{
+
+				is.close();
+
+			}
+
+			catch (Exception ex)
+
+			{
+
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+
+			}
+
+		}
+
+		if (aborted) {
+
+			// 删除未下载完的文件
+			if (downFile.exists() && !downFile.delete()) {
+
+				Log.e("tag", "error: cannot delete " + downFile.getPath());
+
+			}
+
+			sendMsg(3, responseCode, isShowProgressDialog, dao);
+
+			return;
+
+		}
+
 		sendMsg(2, responseCode, isShowProgressDialog, dao);
-		try
-
-		{
-
-			is.close();
-
-		}
-
-		catch (Exception ex)
-
-		{
-
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-
-		}
 
 	}
 
@@ -284,10 +440,18 @@
 
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置样式
 
-		progressDialog.setCancelable(false);// 设置对话框不可取消
+		progressDialog.setCancelable(false);// 返回键不关闭对话框，只能通过“取消”按钮中止下载
 
 		progressDialog.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
 
+		// The button dismisses the dialog itself and asks the worker to stop at the next chunk.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownFile();
+			}
+		});
+
 		progressDialog.setMax(fileSize);
 
 		progressDialog.show();
